The bank cards screen leaves no record of its own work. When a load, removal, selection or add-card request goes wrong, the presenter passes the exception to the error handler and writes nothing itself. When a selected card is replaced by the one that comes back with the reload, nothing records that either. We want the log to show what each action started, how it ended, how long a load took and which card ended up set for payments. Card details and the payment URL must stay out of it. Behaviour on screen must not change.

The presenter drives four operations that reach the repository: loading cards, removing one, selecting one and asking for a payment URL to add one. Each wraps its repository call in a try and catches Exception. In every catch the exception goes to errorHandler.proceed together with a way to show a message. That serves the user, but nothing in these lines records which operation failed or what state the presenter was in. Whether ErrorHandler logs anything itself still has to be checked. Even if it does, it only receives the exception and a message callback, so it cannot know the operation.

The load is the hardest case to read from outside. After the catch, it carries on to applyMode, showCards and showEmptyView with whatever cards and currentCard hold. A failed load can therefore end in a screen full of cards that looks much like a successful one. A plain failure entry would not explain that, so I also want an entry at the redraw that says whether this load completed and how many cards were drawn. With both, a stale list can be told apart from a fresh one.

There is a subtler point inside the load. The cards field is replaced before initCurrentCard runs, and initCurrentCard assigns the repository's payment card inside the same try. If that assignment throws, the list is already new although the load counts as failed. I therefore log the count as soon as the result arrives, and set a local loaded flag only after initCurrentCard returns. An entry for returned cards followed by loaded=false points straight at the second step.

Selection is the other place where the outcome can surprise. selectCard assigns the tapped card to currentCardForPayments and then calls loadData(false), which ends up in initCurrentCard, and that assigns the loaded current card to the same property. If the loaded result names a different card, the user's choice disappears without a trace. Whether that can happen depends on the repository, which probably sends the choice onwards when the property is set. I do not want to alter the order here; I want both assignments recorded so the winner is visible.

Take three held cards and a tap on the third, where the reload returns three cards with the first as current. Under the present lines the payment card becomes the third, then the first, and the log has nothing from this class. Under the new lines it reads "Select card started: index 2 of 3", "Payment card set by user: index 2 of 3", "Load started, editMode=false, cards held: 3", "Load returned 3 cards" and "Payment card set from load: index 0 of 3", followed by the redraw entry with loaded=true. The replacement can be read off directly.

Now take a load that throws NoNetworkException while two cards are held and the first is current. Today the exception goes to the handler and two cards are drawn again. With the new lines the same happens on screen, and the log holds "Load started, editMode=false, cards held: 2", then a warning "Load failed: no network", then a redraw entry carrying the elapsed milliseconds, loaded=false, cards: 2 and current card: index 0 of 2. Someone reading that knows the list on screen is old.

What identifies a card in the log needs care. Interpolating a BankCard would print whatever its string form contains, which may include payment details, so no entry does that. The position in the held list is enough to follow one action through, and it says nothing about the card itself. describeHeldCard gives that position, or "none" for null, or says the card is not among those held. It relies on indexOf, so if BankCard has no value equality and the current card arrives as a separate instance, the answer is the last form. That is less precise but still not false about identity.

The position must be taken at the right moment. For a removal I compute it at the start and reuse it for the success and failure entries, so all of them carry the same label even if another load replaces the list while the request is in flight. Overlapping loads can interleave their entries, since nothing in loadData prevents two from running together. I accept that; numbering each load would add state for a case these entries already make noticeable through two start lines in a row.

For adding a card, one failure entry would hide whether the URL request or the navigation failed, because both sit in the same try. An entry once the URL has arrived separates them, and another follows the goForward call. I word the latter as a request for the screen, as the navigator may well perform the transition later. The URL is never written, only the fact that it was received.

Cancellation also has to be treated apart. The catches take every Exception, and CancellationException is one, so closing the screen during a request would otherwise look like a fault. logCardsFailure writes that case at info level as cancelled. A missing network gets a single warning line, since a stack trace adds little there. Everything else gets a warning with the exception attached. The exception's own text probably carries no card data, but that is worth checking against what the repository throws. The handler is still called exactly as before, after the entry is written, so the entry exists even if the handler itself throws.

For the logger I choose java.util.logging over android.util.Log. It is part of the standard library, it reaches logcat on the device at info level and above, and it works in a plain JVM test where the Android class would need stubbing. The name "BankCards" is short enough to serve whole as a logcat tag. Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted. The signatures stay as they are, so the fragment's calls, including loadData with no argument, keep working.

A test can attach a handler to the "BankCards" logger and use a fake repository. It should pin down the selection sequence, with both payment card entries in order, and a failed load after a good one, with loaded=false and the earlier count. It should also check that a cancelled load produces no warning, and that neither the URL nor a card's string form appears in any entry. The view calls and the handler call should be asserted alongside, so the logging is shown to leave them alone. Elapsed time should be matched loosely, never by value.

@@ -8,7 +8,10 @@
 package site.brirolia.android.presentation.mvp.cards
 
 import com.arellomobile.mvp.InjectViewState
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,12 +44,18 @@
     }
 
     fun loadData(editMode: Boolean = false) = coroutineScope.launch {
+        val startedAt = System.nanoTime()
+        var loaded = false
+        cardsLogger.info("Load started, editMode=$editMode, cards held: ${cards.size}")
         viewState.toggleProgress(true)
         try {
             val result = bankCardsRepository.getBankCards()
             cards = ArrayList(result.cards)
+            cardsLogger.info("Load returned ${cards.size} cards")
             initCurrentCard(result)
+            loaded = true
         } catch (e: Exception) {
+            logCardsFailure("Load", e)
             // The no-network view is shown as well as the error handler's message, not instead of
             // it.
             if(e is NoNetworkException){
@@ -59,15 +68,25 @@
         viewState.applyMode(editMode)
         viewState.showCards(cards, currentCard)
         viewState.showEmptyView(cards.isEmpty())
+        // loaded=false marks a redraw that followed a load which did not complete.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        cardsLogger.info("Redrawn after $elapsedMs ms, loaded=$loaded, cards: ${cards.size}, " +
+                "current card: ${describeHeldCard(currentCard)}")
         viewState.toggleProgress(false)
     }
 
     fun removeCard(card: BankCard) = coroutineScope.launch {
+        // Taken once, so every entry about this removal names the card the same way even if the
+        // held cards are replaced meanwhile.
+        val position = describeHeldCard(card)
+        cardsLogger.info("Remove card started: $position")
         viewState.toggleProgress(true)
 
         try {
             bankCardsRepository.removeBankCard(card)
+            cardsLogger.info("Remove card succeeded: $position")
         } catch (e: Exception) {
+            logCardsFailure("Remove card ($position)", e)
             errorHandler.proceed(e, viewState::showMessage)
         }
 
@@ -77,14 +96,18 @@
     }
 
     fun selectCard(card: BankCard) = coroutineScope.launch {
+        val position = describeHeldCard(card)
+        cardsLogger.info("Select card started: $position")
         try {
             bankCardsRepository.currentCardForPayments = card
+            cardsLogger.info("Payment card set by user: $position")
         } catch (e: Exception) {
+            logCardsFailure("Select card ($position)", e)
             errorHandler.proceed(e, viewState::showMessage)
         }
 
         // The reload runs initCurrentCard, which overwrites the repository's payment card with the
-        // loaded current card.
+        // loaded current card. The entry logged there shows whether the user's choice was kept.
         loadData(false)
     }
 
@@ -93,13 +116,18 @@
     }
 
     fun addCard() = launch {
+        cardsLogger.info("Add card started")
         viewState?.cardAddProgress(true)
 
         try {
             val url = bankCardsRepository.addNewCard()
+            // Separates a failed request from failed navigation; the URL itself is not logged.
+            cardsLogger.info("Add card: payment URL received")
             viewState?.cardAddProgress(false)
             router.goForward(PaymentBrowserScreen(url))
+            cardsLogger.info("Add card: payment screen requested")
         } catch (e: Exception) {
+            logCardsFailure("Add card", e)
             errorHandler.proceed(e) { message: String ->  viewState.showMessage(message) }
         }
 
@@ -112,5 +140,30 @@
         val card = result.currentCard
         currentCard = card
         bankCardsRepository.currentCardForPayments = card
+        cardsLogger.info("Payment card set from load: ${describeHeldCard(card)}")
+    }
+
+    // Names a card by its zero-based place in the held list, so that no card details are logged.
+    private fun describeHeldCard(card: BankCard?): String {
+        if (card == null) {
+            return "none"
+        }
+        val index = cards.indexOf(card)
+        return if (index >= 0) "index $index of ${cards.size}" else "not among ${cards.size} held"
+    }
+
+    // The catch blocks also receive cancellation, which is normal when the presenter is destroyed
+    // and is therefore not logged as a failure.
+    private fun logCardsFailure(action: String, e: Exception) {
+        when (e) {
+            is CancellationException -> cardsLogger.info("$action cancelled")
+            is NoNetworkException -> cardsLogger.warning("$action failed: no network")
+            else -> cardsLogger.log(Level.WARNING, "$action failed", e)
+        }
+    }
+
+    private companion object {
+        // Entries must never contain a card's contents or the payment URL.
+        val cardsLogger: Logger = Logger.getLogger("BankCards")
     }
 }
